When EulaActivity is recreated, for example after a rotation, the legal document loads again from the top, because only the intent and the legal state decide what is shown and nothing remembers how far the user had read. These documents are long, so the user has to find the place again.

Keep the reading position across recreation, at roughly the same point in the text even when the new width changes the line wrapping. It must apply only when the same document is shown again, and must not move a user who has already started scrolling. Titles, buttons and acceptance stay as they are.

The activity receives savedInstanceState in onCreateActivity and hands it on to setupEula through the Compose content. The comment at the top of setupEula says that tracking is limited to a fresh start so that restoring after a configuration change does not report the screen again. Recreation is therefore an expected situation here. However, onCreateActivity only sets the content, and nothing in the class writes state of its own.

The consequence is that each new instance gets a newly inflated web view and loads the chosen URL into it. A web view does not bring back its scroll offset by itself when a fresh page is loaded into it, so the user lands at the top. For a short page this is harmless. For terms or a privacy policy it means searching for the right paragraph after every rotation.

The first decision is what to store. The obvious candidate is scrollY, but a pixel offset is only meaningful for one layout. In landscape the lines are longer, the document is shorter and the visible area is lower, so the same offset points to a different paragraph. I store a fraction instead: scrollY divided by the scrollable distance. This is still an approximation, because headings and paragraphs do not all rewrap in the same proportion, but it stays close to the text the user was reading.

The scrollable distance is contentHeight multiplied by scale, minus the height of the view. contentHeight is measured in CSS pixels, while scrollY and height are in view pixels, so the scale is needed to compare them, and it also covers a page that has been zoomed. The scale getter is deprecated, but it is the only direct way to read this value without replacing the web view client. I suppress the warning on that one helper only.

Take a portrait view 1500 pixels high with a contentHeight of 4000 and a scale of 2.0. The scrollable distance is 8000 minus 1500, which is 6500, and a scrollY of 3250 gives the fraction 0.5. Suppose that after rotation contentHeight is 2500 and the view is 700 pixels high. The distance is then 4300, and the new code scrolls to 2150, the middle again. Today the user would be at 0, and restoring the raw 3250 would land about three quarters of the way down.

WebView.saveState and restoreState look like a ready-made answer, but they fit this screen badly. They restore the navigation history, whereas setupEula decides on every creation which document is due and loads it. Restoring history would compete with that load and might bring back a document that is no longer the right one. Keeping the existing load and adding only a position leaves the choice of document where it is.

The second decision is when to scroll. The page loads asynchronously, so a scrollTo directly after configureWebView would act on an empty page. A page-finished callback would be the natural hook, but configureWebView probably installs its own client to drive the progress bar, and setting another one would displace it. I use a pre-draw listener instead. It waits until progress is 100 and the scrollable distance is positive, removes itself and then scrolls once. Finishing a page causes a redraw, so the listener gets its chance without any polling timer.

While the page is still loading, the user may start scrolling. In that case the listener finds a scrollY other than 0, gives up and removes itself. Jumping to an older position under a moving finger would be worse than not restoring at all. Once the listener has settled either way, the pending position is cleared, and later saves measure the web view itself.

A second rotation can arrive before the first restore has finished. If onSaveInstanceState looked only at the web view then, it would find scrollY at 0 and lose the position. For this reason the position is read into pendingReadingPosition in onCreateActivity, and a pending position takes priority when saving. This also covers an instance that is saved before its content has been composed. A document that fits entirely on the new screen stays pending as well, so rotating back still restores the old place.

The position must belong to the right document. The URL passed to configureWebView is saved with the fraction, and setupEula drops the pending position when the newly chosen URL differs. If the legal state has changed in the meantime and another document is due, the user should start at its beginning. This assumes that LegalUtils returns the same URL for the same document, which still has to be checked. If it did not, the result would simply be today's behaviour.

Links inside the document need some care. If the user follows a link to another page, the scroll offset describes that page, although recreation loads the legal document again. I compare the current history entry with the first one and save nothing when they differ. Fragments are stripped before the comparison, because a jump from a table of contents to a section stays inside the same document and its position is worth keeping. The listener applies the same check, so a position that is still pending is never applied to a linked page.

The state itself is small: one string and one float in the activity's bundle, written after the call to super. When there is nothing to keep, for example because the user is still at the top, no keys are written. Reading returns null when the bundle or the URL is missing, so a fresh start takes the same route as today. The helpers go into the companion object, where the class already keeps its private functions, and the public show functions keep their signatures.

Nothing in the accept or close handling has to change. The web view reference and the URL are recorded after configureWebView, next to the existing click listener for acceptButton, and that listener is left alone. For showPrivacyScreenWithClose, which gives the web view new layout parameters, the measurement still holds, because the height is read just before drawing, when layout is complete.

A test should recreate the activity halfway through a long local page and check that the fraction after loading is close to the one before. Further cases should pin down that a different URL starts at the top, that a second recreation during loading keeps the saved fraction, that a user scroll before the end of loading wins, and that a position on a linked page is not saved. A jump to a fragment should still be saved. The comparisons should allow a small tolerance, since both the fraction and the scroll target involve rounding.

@@ -6,12 +6,16 @@
  * pending terms or privacy flow as accepted in SessionPrefs and finishes with RESULT_OK, while the
  * close button and the view model's back event both call closeScreen. Title and back-disabled
  * flags are written into the view model's app bar state, which the Compose scaffold reads.
+ * The reading position is kept in the activity's saved state as a fraction of the scrollable
+ * height, and it is applied again once the same document has finished loading.
  */
 package com.veldevia.android.legacy.activities.login
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import android.widget.RelativeLayout
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +29,7 @@
 import com.veldevia.android.redesign.extentions.NativeText
 import com.veldevia.android.redesign.ui.base.BaseWebActivity
 import com.veldevia.android.redesign.ui.composeables.ComposeActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import unnamed.AnalyticsTracker
 import unnamed.Logger
@@ -35,10 +40,47 @@
 
 class EulaActivity : BaseWebActivity() {
 
+    // The web view and the URL of the chosen document; both are null until setupEula has run.
+    private var eulaWebView: WebView? = null
+    private var eulaUrl: String? = null
+
+    // Position from the saved state that has not been applied to the web view yet.
+    private var pendingReadingPosition: ReadingPosition? = null
+
     override fun onCreateActivity(savedInstanceState: Bundle?) {
+        pendingReadingPosition = readReadingPosition(savedInstanceState)
         setContent {
             composeActivity(this, savedInstanceState)
         }
+    }
+
+    /**
+     * A position that still waits for the page to load is saved again, so a second configuration
+     * change during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = pendingReadingPosition ?: currentReadingPosition() ?: return
+        outState.putString(STATE_DOCUMENT_URL, position.url)
+        outState.putFloat(STATE_READ_FRACTION, position.fraction)
+    }
+
+    /**
+     * Returns null when there is nothing worth keeping: no document yet, a page reached through a
+     * link, or a document that is still at the top.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val webView = eulaWebView ?: return null
+        val url = eulaUrl ?: return null
+        val scrollRange = verticalScrollRange(webView)
+
+        if (scrollRange <= 0 || webView.scrollY <= 0 || !isShowingLoadedDocument(webView)) {
+            return null
+        }
+
+        val fraction = webView.scrollY.toFloat() / scrollRange
+        return ReadingPosition(url, fraction.coerceAtMost(1f))
     }
 
     fun setupEula(binding: EulaBinding, savedInstanceState: Bundle?) {
@@ -91,11 +133,32 @@
             true
         )
 
+        eulaWebView = binding.webview
+        eulaUrl = url
+        restoreReadingPosition(binding.webview, url)
+
         binding.acceptButton.setOnClickListener { onAcceptClicked(this, it) }
 
         // Each emission of the view model's back event closes the screen; the observer is bound to
         // this activity's lifecycle.
         viewModel.getBackClicked().observe(this) { onEarnClicked(this, it) }
+    }
+
+    /**
+     * A position saved for another document is dropped, so a newly chosen document starts at the
+     * top.
+     */
+    private fun restoreReadingPosition(webView: WebView, url: String) {
+        val position = pendingReadingPosition ?: return
+
+        if (position.url != url) {
+            pendingReadingPosition = null
+            return
+        }
+
+        ReadingPositionRestorer(webView, position.fraction) {
+            pendingReadingPosition = null
+        }.start()
     }
 
     /**
@@ -170,7 +233,50 @@
         return LegalUtils.getUserPrivacyUrl(isoCodeUser)
     }
 
+    /**
+     * The fraction runs from 0 at the top to 1 at the end of the scrollable height, so it still
+     * fits when a new width wraps the text differently.
+     */
+    private data class ReadingPosition(val url: String, val fraction: Float)
+
+    /**
+     * Waits before each draw until the document has loaded, then scrolls to the fraction once.
+     * A user who scrolls earlier keeps their own position.
+     */
+    private class ReadingPositionRestorer(
+        private val webView: WebView,
+        private val fraction: Float,
+        private val onSettled: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            webView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (webView.scrollY != 0) {
+                settle()
+                return true
+            }
+
+            val scrollRange = verticalScrollRange(webView)
+            if (webView.progress == 100 && scrollRange > 0 && isShowingLoadedDocument(webView)) {
+                settle()
+                webView.scrollTo(webView.scrollX, (fraction * scrollRange).roundToInt())
+            }
+            return true
+        }
+
+        private fun settle() {
+            webView.viewTreeObserver.removeOnPreDrawListener(this)
+            onSettled()
+        }
+    }
+
     companion object {
+        private const val STATE_DOCUMENT_URL = "STATE_DOCUMENT_URL"
+        private const val STATE_READ_FRACTION = "STATE_READ_FRACTION"
+
         @Composable
         private fun composeActivity(activity: EulaActivity, savedInstanceState: Bundle?) {
             // ComposeActivity supplies padding, sheet state and a coroutine scope to the content;
@@ -192,6 +298,13 @@
                         .also { setupBinding(activity, savedInstanceState, it) }
                 }
             )
+        }
+
+        private fun readReadingPosition(savedInstanceState: Bundle?): ReadingPosition? {
+            if (savedInstanceState == null) return null
+
+            val url = savedInstanceState.getString(STATE_DOCUMENT_URL) ?: return null
+            return ReadingPosition(url, savedInstanceState.getFloat(STATE_READ_FRACTION))
         }
 
         /**
@@ -234,5 +347,30 @@
         private fun onDismissClicked(activity: EulaActivity, view: View) {
             activity.closeScreen()
         }
+
+        /**
+         * The distance in view pixels that the page can scroll; zero or less when the page is
+         * not laid out yet or fits on the screen.
+         */
+        @Suppress("DEPRECATION")
+        private fun verticalScrollRange(webView: WebView): Int {
+            if (webView.height == 0) return 0
+
+            // contentHeight is in CSS pixels, so it is scaled before the view height is taken off.
+            return (webView.contentHeight * webView.scale).roundToInt() - webView.height
+        }
+
+        /**
+         * False once the user has followed a link to another page. Jumps to a section of the same
+         * document differ only in the fragment and still count as the document.
+         */
+        private fun isShowingLoadedDocument(webView: WebView): Boolean {
+            val history = webView.copyBackForwardList()
+            if (history.size == 0) return false
+
+            val loadedUrl = history.getItemAtIndex(0)?.url ?: return false
+            val shownUrl = history.currentItem?.url ?: return false
+            return loadedUrl.substringBefore('#') == shownUrl.substringBefore('#')
+        }
     }
 }
